The screen that offers lights to add to a theme trusts its list and its taps too much. If the name list holds a null entry, the list crashes when it draws. Blank entries show as empty rows, and repeated names show twice. A quick second tap before the theme screen comes back either reads past the end of the list or takes out a second name that is never added to the theme, so that light is lost. When no names are left, the screen is an empty dead end. Picks should be safe, and an empty list should lead straight back to the theme.

Each time the screen resumes, initActivity hands the shared static Lightnames list straight to an ArrayAdapter. It then wires a click listener that reads Lightnames.get(position), removes that entry, raises newlightsflag and asks the parent MainController to show LightingEditTheme again. The list is filled elsewhere, in LightingEditTheme, and this screen does not check what it receives. It assumes every entry is a usable, distinct name and that each tap is the only one.

Several things can go wrong with those assumptions. ArrayAdapter turns a non-CharSequence item into text with toString, so a null entry would probably throw while the row is drawn. A blank string shows an empty row, and picking it would hand an unnamed light to the theme. A repeated name shows twice, so the same light can be offered again after it has been picked once.

The tap handling is the more serious gap. Say the list is [Lightname4, Lightname5] and the user double-taps the second row. The first tap removes position 1, leaving one entry. The second tap then calls Lightnames.get(1) and throws IndexOutOfBoundsException. If the user double-taps the first row instead, the first tap selects Lightname4 and removes it, and the second tap selects Lightname5 and removes it too. Because newlightsflag is only a boolean and themeLightSelected holds one name, LightingEditTheme adds only Lightname5. Lightname4 has then left the offer list without ever joining the theme.

Removing from the adapter's backing list without telling the adapter is also risky. The ListView may lay itself out again before the screen switches, and it will probably complain that its content changed without notice.

My plan has three parts. A pickHandled field, reset at every resume, lets only the first tap count until the screen is shown again. The click handler also rejects any position that is negative or not below Lightnames.size(), and after removing the entry it calls notifyDataSetChanged on an adapter kept in a field. With these checks, the double-tap on the second row returns early instead of throwing. The double-tap on the first row selects and removes only Lightname4, and the second tap is ignored, so the theme receives exactly the light that left the list.

Before the adapter is built, a small cleaning step drops null, blank and repeated entries from Lightnames. It modifies the list in place rather than replacing it, because LightingEditTheme works on the same static object, both to fill it and to check its size before opening this screen. A name is kept exactly as written; trimming only decides whether it counts as blank. The first occurrence of a duplicate stays, so the order of the remaining rows does not change. For a list such as [null, "Lightname4", " ", "Lightname4", "Lightname5"], the screen today would crash on the null row. With the cleaning step it shows two rows, Lightname4 and Lightname5, and the shared list holds just those two afterwards. A list of ordinary distinct names passes through untouched, so what LightingEditTheme fills today shows exactly as before.

If nothing is left after cleaning, nobody can pick anything. The screen therefore goes straight back to the theme, the same way Back does, and skips building an adapter. LightingEditTheme only opens this screen when the list is not empty, so this mainly covers resumes that reach the screen some other way, or lists made of nothing but bad entries. I considered showing an empty message instead, but the layout offers no view for it, and returning matches what the back row already does.

The same two statements, raising MainController.isBackbuttonClick and calling closeMenuAndStartIntent for LightingEditTheme, now appear in the pick, the back row, the Back key and the empty case. I am gathering them into one private method so that all four paths leave the screen identically. This does not change what Back or the back row do. The class comment on Lightnames and the comment on initActivity both need a sentence about the new behaviour. The public names Lightnames and newlightsflag stay as they are, and LightingEditTheme keeps using them exactly as it does now.

A test should pin down four things. A null or blank entry never reaches the adapter, and a duplicate shows once. A second click, whether at the same position or at one past the new end, leaves Lightnames and themeLightSelected as the first click set them. An empty list on resume triggers the return to LightingEditTheme without a pick, so newlightsflag stays false. A normal single pick still removes exactly one name and raises newlightsflag.

@@ -22,7 +22,8 @@
 public class NewLights extends Activity {
 	/**
 	 * Light names that can still be added. LightingEditTheme.setInitialValues fills it, possibly
-	 * before this screen is ever created, and a pick takes the name out.
+	 * before this screen is ever created, and a pick takes the name out. Null, blank and repeated
+	 * names are dropped from it whenever the screen resumes.
 	 */
 	public static List<String> Lightnames = new ArrayList<String>();
 	/**
@@ -32,6 +33,12 @@
 	public static boolean newlightsflag = false;
 	ListView lvNewLights;
 	RelativeLayout rlBackToHome;
+	ArrayAdapter<String> adapter;
+	/**
+	 * Set once a light is picked, so a second tap before the theme screen takes over does not
+	 * take out another name that LightingEditTheme would never add.
+	 */
+	boolean pickHandled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,29 +48,58 @@
 	}
 
 	/**
-	 * Called from every onResume, so the list shows the names as they stand now.
+	 * Called from every onResume, so the list shows the names as they stand now. With no name
+	 * left to offer there is nothing to pick, so the screen goes straight back to the theme.
 	 */
 	private void initActivity() {
 		lvNewLights = (ListView) findViewById(R.id.lvNewLights);
 		rlBackToHome = (RelativeLayout) findViewById(R.id.rlbackToHome);
-		lvNewLights.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Lightnames));
+		pickHandled = false;
+		cleanLightnames();
+		if (Lightnames.isEmpty()) {
+			returnToTheme();
+			return;
+		}
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Lightnames);
+		lvNewLights.setAdapter(adapter);
 		lvNewLights.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (pickHandled || position < 0 || position >= Lightnames.size()) {
+					return;
+				}
+				pickHandled = true;
 				FactoryClass.themeLightSelected = Lightnames.get(position);
 				Lightnames.remove(position);
+				// The adapter shows Lightnames itself, so the list must hear of the removal.
+				adapter.notifyDataSetChanged();
 				newlightsflag = true;
-				MainController.isBackbuttonClick = true;
-				((MainController) getParent()).closeMenuAndStartIntent(LightingEditTheme.class.toString(), false);
+				returnToTheme();
 			}
 		});
 		rlBackToHome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainController.isBackbuttonClick = true;
-				((MainController) getParent()).closeMenuAndStartIntent(LightingEditTheme.class.toString(), false);
+				returnToTheme();
 			}
 		});
+	}
+
+	/**
+	 * Drops null, blank and repeated names, so every row is a distinct light that can be added.
+	 * The list is changed in place because LightingEditTheme works on the same object.
+	 */
+	private static void cleanLightnames() {
+		List<String> kept = new ArrayList<String>();
+		for (String name : Lightnames) {
+			if (name != null && name.trim().length() > 0 && !kept.contains(name)) {
+				kept.add(name);
+			}
+		}
+		if (kept.size() != Lightnames.size()) {
+			Lightnames.clear();
+			Lightnames.addAll(kept);
+		}
 	}
 
 	@Override
@@ -76,10 +112,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns to the theme without adding a light.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			MainController.isBackbuttonClick = true;
-			((MainController) getParent()).closeMenuAndStartIntent(LightingEditTheme.class.toString(), false);
+			returnToTheme();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows LightingEditTheme again; newlightsflag tells it whether a light was picked.
+	 */
+	private void returnToTheme() {
+		MainController.isBackbuttonClick = true;
+		((MainController) getParent()).closeMenuAndStartIntent(LightingEditTheme.class.toString(), false);
+	}
 }
